When the feed page cannot be obtained, the fragment stays empty and the host screen is never told. Nothing is switched in, the views are not initialised, and no signal leaves the fragment, so the host cannot hide the container or show other content in its place. It also cannot tell when a feed has been put in place.

Let a host register, optionally, to hear the outcome of each feed load: loaded or unavailable, together with the scene id it concerns. Hosts that do not register should see no difference at all.

The fragment asks the load manager for a feed page, attaches its listeners, hands the page's fragment to switchDrawFragment and then calls initViews. The class comment is open about the other path: if the load manager or the feed page is null, nothing is switched in and initViews is not called. That is a reasonable way to survive a missing page, but it is also the end of the story. The block that does the setup closes after initViews, and there is no counterpart for the case where it is skipped, so the one component that knows the feed is missing keeps that to itself.

For a host this is awkward because the two outcomes look alike from outside. It creates the fragment through newInstance, adds it, and gets an object back either way. The page and video listeners are of no help, since they are attached to a page that does not exist in the failing case. What is needed is a signal from the fragment itself, sent at the point where the outcome is decided.

I settle on a small nested interface with two methods, onFeedLoaded and onFeedUnavailable, and a setter on the fragment. A boolean getter would be shorter, but the load happens when the view is created, so a host would have to guess when to ask. An extra parameter on newInstance does not fit either: that method passes its data through the arguments bundle, and a callback object does not belong in a bundle. Two methods rather than one with a flag keep the host's code readable, and each says plainly what happened.

Both methods receive the scene id, so a host with several of these fragments can share one listener. I take it from getSceneId() rather than from the raw field, because the field is a lazy cache in which 0 means the arguments have not been read yet. Going through the accessor makes the reported value right without leaning on what ran earlier in loadFeed. An id of 0 is simply reported as 0; judging whether it is a valid scene is not this fragment's business.

Take a fragment made with newInstance(1234L) when no feed page comes back. Today the setup block is passed over and the host learns nothing. With a listener set, onFeedUnavailable(1234) is called once for that load. If a page does come back, switchDrawFragment and initViews run exactly as now, and then onFeedLoaded(1234) follows. I put the success call after initViews deliberately, so that a host reacting to it finds the fragment's own setup already finished.

With no listener, both branches do nothing new: the field starts as null and each call is guarded by a check on it. That keeps every present user of newInstance working unchanged. The setter accepts null as well, which gives a host a way to detach itself when it no longer cares.

There are two limits that I want stated in the comments rather than discovered later. The callback arrives synchronously while the view is being created, so a host that wants to remove the fragment in response should schedule an ordinary commit and not force a transaction through immediately; the fragment manager is probably still busy at that moment. The listener is also held only in memory, so an instance recreated by the system starts without one and the host has to register again. Replaying a past outcome to a late listener is possible, but it would need stored state and rules for when that state is stale, which is more than this need justifies.

The class comment has to mention the reporting, since it currently describes the null case as having no further effect. A test should pin down three things: a null page yields exactly one onFeedUnavailable with the id given to newInstance and no onFeedLoaded; a real page yields exactly one onFeedLoaded, after initViews; and without a listener neither path throws. Creating the view again should report again, because each load has an outcome of its own.

@@ -3,7 +3,8 @@
  * bundle. onCreateView calls loadFeed, which builds a KsScene from that id and asks the SDK's load
  * manager for a feed page. It then attaches page and video listeners and hands the page's fragment
  * to switchDrawFragment before calling initViews. If the load manager or the feed page is null,
- * nothing is switched in and initViews is not called.
+ * nothing is switched in and initViews is not called. A host that has set an OnFeedResultListener
+ * is told which of the two happened.
  */
 package com.alipay.sdk.m.ui;
 
@@ -31,6 +32,28 @@
      */
     private long sceneId;
 
+    /**
+     * Told the outcome of each feed load, or null when the host does not care.
+     */
+    private OnFeedResultListener feedResultListener;
+
+    /**
+     * Receives the outcome of a feed load. The methods are called synchronously while the view is
+     * being created, so do not force an immediate fragment transaction from them.
+     */
+    public interface OnFeedResultListener {
+
+        /**
+         * The feed page was switched in and the views are initialised.
+         */
+        void onFeedLoaded(long sceneId);
+
+        /**
+         * No feed page could be obtained, so the fragment stays empty.
+         */
+        void onFeedUnavailable(long sceneId);
+    }
+
     public static FeedAdFragment newInstance(long sceneId) {
         // 透传参数
         Bundle bundle = new Bundle();
@@ -40,6 +63,17 @@
         FeedAdFragment fragment = new FeedAdFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the outcome of feed loads. Set it before the fragment is added, since
+     * an outcome that has already passed is not repeated. The listener is not saved, so it has to
+     * be set again on an instance recreated by the system.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFeedResultListener(OnFeedResultListener listener) {
+        feedResultListener = listener;
     }
 
     private long getSceneId() {
@@ -82,6 +116,12 @@
             switchDrawFragment(ksFeedPage.getFragment());
             //初始化view
             initViews();
+            if (feedResultListener != null) {
+                feedResultListener.onFeedLoaded(getSceneId());
+            }
+        } else if (feedResultListener != null) {
+            // Nothing was switched in, so let the host hide or replace the empty container.
+            feedResultListener.onFeedUnavailable(getSceneId());
         }
         FeedAdFragment.getLoadTimeout();
     }
